In the AI chat, the date divider above a pinned sent message can show different times for the same item. A full bind uses the message's sent time, while a sent-status refresh uses the item's update time, so the divider can jump, or appear and then vanish, on the next full bind. A status refresh also leaves the archived spacer untouched. Both kinds of bind should give the same divider and spacer: the sent time when known, otherwise the update time, including on a full bind, which shows no divider today.

The row is bound in two ways, and they disagree about the date divider. The full bind reads message.sentTime, turns a missing value into 0, and passes it to bindDate when the item is pinned. The payload bind, once SentStatusParser finds a sent status, passes item.updatedAt for a pinned item instead. Nothing reconciles the two, so what the user sees depends on which bind ran last, not on the state of the item.

Take a pinned item with a sentTime of 1700000000000 and an updatedAt of 1700000300000, five minutes later. Today the full bind passes 1700000000000 to bindDate. When a status payload comes in, the same row gets 1700000300000. If the row is then bound in full again, for instance after it has been recycled, it goes back to 1700000000000. The message has not moved in time, yet its divider can step forward and back.

The second case is more visible. Take a pinned item whose sentTime is null and whose updatedAt is 1700000300000. The full bind turns null into 0 and the divider is hidden. A status payload then shows a divider for 1700000300000, and the next full bind hides it once more. A divider that comes and goes also changes the height of the row, so the messages around it shift as well.

The spacer has a milder form of the same fault. The full bind calls setSpaceVisible(item.isArchived), but the status branch never does. If isArchived goes from false to true in the same state change that delivers the status, the spacer stays hidden until some later full bind happens to correct it. I treat this as part of the same problem, because in both cases the status branch leaves the row's surroundings in a state that a full bind would not produce.

The cause is that each path works out the divider for itself. I could simply replace updatedAt with sentTime in the status branch, but a message with no sent time would then lose the divider that a status refresh gives it today. Going the other way and using updatedAt everywhere would be worse: every pinned message that does have a sent time would be labelled with its last update, which is not what a chat divider should mean. So the rule I want is the sent time when it is known, with the update time standing in until then.

I put that rule in dividerTime, in the holder's companion object, taking the pinned flag, the nullable sent time and the update time. It returns 0 for an unpinned item, which keeps the existing convention that 0 means no divider. A sent time of zero or less counts as unknown, the same as null, since such a value could never produce a divider anyway. If updatedAt is not positive either, the result still leads to a hidden divider, so no special case is needed for an item with no usable time at all.

Both bind methods then go through a small private function, bindDecorations, that binds the divider and sets the spacer. With the first example, both paths now pass 1700000000000, and the status refresh leaves the divider alone. With the second, both pass 1700000300000, so the divider is there from the first bind and stays. The one difference on a full bind is that a pinned item without a sent time now shows its update time where it showed nothing before. That is intended, because it is the only way to keep the status refresh's divider from disappearing.

I considered letting the status branch run the whole full bind, which would also make the two agree. I decide against it because that bind also sets the text and clears item.isMuted, and a status refresh has no reason to do either. The partial path stays partial: it touches the divider and the spacer, still resets item.flag first, and still hands payloads without a status to the superclass. The text is not rebound by a status refresh, just as today.

Nothing changes for the code that uses the binder. AIChatActivity constructs it with itself as the lifecycle owner and refers to its class, and both keep working because the constructor and the class are untouched. The file's opening comment says that a payload bind refreshes only the divider, and the comment in the status branch says that it uses updatedAt instead of sentTime. Both would become false, so they need rewording along with the logic.

For tests, dividerTime takes plain values and needs no views, so it is the natural place to pin the rule down: unpinned gives 0 whatever the times are, a positive sent time wins over a later update time, and null or 0 as the sent time gives the update time. A test on the binder itself should bind a pinned item in full, apply a status payload, and check that the divider stays the same. It should also check that an item archived together with the status shows its spacer straight away.

@@ -2,8 +2,10 @@
  * Shows a sent AI chat text message as a RecyclerView row through the multitype ItemViewBinder.
  * onCreateViewHolder inflates the row, and the ViewHolder keeps its views, loads a default avatar
  * and attaches a click listener that does nothing. A full bind sets the text, shows a date divider
- * only for pinned items and shows the spacer only for archived ones. A payload bind refreshes only
- * the divider when a sent status is found, and otherwise falls back to the superclass bind.
+ * only for pinned items and shows the spacer only for archived ones. A payload bind refreshes the
+ * divider and the spacer when a sent status is found, and otherwise falls back to the superclass
+ * bind. Both paths take the divider time from the same rule: the sent time, or the update time
+ * while no sent time is known.
  */
 package com.privimex.beloved.feature.ai.binder
 
@@ -69,6 +71,17 @@
         }
 
         companion object {
+            /**
+             * Picks the time for the date divider, or 0 for no divider. Only pinned items have one.
+             * The sent time is used once it is known, and until then the update time stands in for
+             * it. A sent time of zero or less counts as not known, because bindDate would hide it.
+             */
+            fun dividerTime(pinned: Boolean, sentTime: Long?, updatedAt: Long): Long {
+                if (!pinned) return 0L
+                if (sentTime != null && sentTime > 0) return sentTime
+                return updatedAt
+            }
+
             // Clicks on the message content are consumed without any action.
             fun onContentClick(v: View?) {
             }
@@ -76,17 +89,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: MessageState) {
-        val pinned = item.isPinned
         val message = item.message
         val content = message.content
-        var sentTime = message.sentTime
-        // A missing sent time becomes 0, which bindDate treats as having no divider.
-        if (sentTime == null) sentTime = 0L
-        var time = if (pinned) sentTime else 0L
 
         holder.bindContent(lifecycleOwner, content, item.isMuted)
-        holder.bindDate(time)
-        holder.setSpaceVisible(item.isArchived)
+        bindDecorations(holder, item)
         // The muted flag is cleared after it has been read, so later full binds of this same item
         // pass false.
         item.isMuted = false
@@ -94,11 +101,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: MessageState, payloads: List<Any>) {
         item.flag = false
-        // When the payloads carry a sent status, only the date divider is rebound, using updatedAt
-        // instead of sentTime.
+        // When the payloads carry a sent status, only the date divider and the spacer are rebound,
+        // by the same rules as in a full bind, so the next full bind does not change them again.
         val sentStatus = SentStatusParser.parseSentStatus(payloads)
         if (sentStatus != null) {
-            holder.bindDate(if (item.isPinned) item.updatedAt else 0)
+            bindDecorations(holder, item)
         } else {
             super.onBindViewHolder(holder, item, payloads)
         }
@@ -110,4 +117,18 @@
         val binding = ItemAiChatTextMessageSendBinding.inflate(inflater, parent, false)
         return ViewHolder(lifecycleOwner, binding)
     }
+
+    /**
+     * Binds the parts around the message text, which are the date divider and the spacer. Full and
+     * payload binds both come through here, so they cannot disagree about the same item.
+     */
+    private fun bindDecorations(holder: ViewHolder, item: MessageState) {
+        val time = ViewHolder.dividerTime(
+            item.isPinned,
+            item.message.sentTime,
+            item.updatedAt
+        )
+        holder.bindDate(time)
+        holder.setSpaceVisible(item.isArchived)
+    }
 }
